Extra-parameter events can be joined with another app's main event. When an `_ep` event reaches `processMainEvent`, the main event held in memory is reused as soon as its `_eid` matches, whichever app it came from, although the stored main events are looked up by app and event id together. If two apps use the same id, one app's event ends up with the other's parameters. The held main event should be reused only for the app it belongs to. An event from any other app should go through the stored lookup, and be dropped if nothing is found there. Joining within a single app must work as it does now.

The join keeps one main event in memory so that a run of `_ep` events does not query storage each time. The event sits in `target` and its `_eid` in `listener`. The test that decides whether to load again looks at three things: whether `target` is null, whether `listener` is null, and whether the incoming id differs from the held one. The app is not part of it, even though `appId` is a parameter of every call and the comment above the test says the fallback load goes by app and id.

So the two sources disagree about what identifies a main event. Storage says app plus id, memory says id alone. Nothing in the held state records the app either: neither the branch that takes in a fresh main event nor the one that keeps a loaded one notes where the event came from. The test could not check the app even if it wanted to.

Take a main event from `app.one` with `_eid` 42, followed by an `_ep` event from `app.two` that also carries 42. Today `target` is set, `listener` is 42, and 42 differs from 42 is false, so the load is skipped and `app.two` is joined with the main event of `app.one`. With the app remembered, the held app is `app.one`, the comparison with `app.two` fails, and the load runs for `app.two` and 42. If the second event comes from `app.one` instead, both the id and the app match, and the load is skipped exactly as before. An `_ep` with id 43 from `app.one` triggers a load both today and afterwards.

How often this bites depends on whether one instance really serves several apps and how ids are handed out, which still has to be checked. The method signature allows it, though, and the outcome is quiet: no warning comes from this test, just a wrong join. The remaining child count is held next to the event, so a wrong match probably also spends the count of the wrong app and may carry it into what is stored for the other one. That makes it worth closing even if collisions are rare.

I considered clearing the held event whenever the app changes. That needs the previous app to be remembered anyway, and it would throw away a good main event when the other app turns out to have none. Folding the app into `listener` as a combined key would avoid a new field, but that slot is cast to `Long` and shared with the other roles, so changing its type for one role invites mistakes. A separate private field, used only by the join, is the smaller step. The match itself reads better as a small named method than as a fourth clause in an already long negated condition.

The field has to change together with `target`, in both places where a main event is taken in. In the loading branch I set it only after the check that returns null when no main event was found. A failed lookup for `app.two` therefore leaves `app.one` held with its own name beside it, and the two never drift apart. In the main event branch it is set right beside `listener` and `target`, before the `_epc` count is read.

On a fresh instance the field is null, but `target` is null too, so the match answers false before the app is compared. I use `TextUtils.equals` for the app so that a null `appId` does not start throwing at this point; two null values still count as the same app, which keeps today's result for such a caller. The id comparison through `Long.equals` gives the same answer as comparing the two long values.

A test should pin down the mixed case: a main event for `app.one`, then an `_ep` with the same id for `app.two`, once with a stored main event for `app.two` and once without. The first must carry only the parameters of `app.two`, the second must return null. A further `_ep` for `app.one` after the failed lookup should still join its own main event without a new load.

@@ -55,6 +55,11 @@
     public Object listener;
     public long longValue;
     public Object holder;
+    /**
+     * App that the main event in target belongs to. Only the join role uses it, and it is always
+     * set together with target, because an event id identifies a main event only within its app.
+     */
+    private String mainEventAppId;
 
     /**
      * Builds a kind-7 wrapper with the name in target, event.Y in longValue, the origin in
@@ -251,6 +256,18 @@
             this.holder = callback;
             ((TwoArgFunction) listener).invoke(callback, delay);
         }
+    }
+
+    /**
+     * Tells whether the main event held in target is the one that an extra-parameter event with
+     * this app and id belongs to. Stored main events are looked up by app and id, so a matching id
+     * alone is not enough here either.
+     */
+    private boolean holdsMainEvent(String appId, Long eventId) {
+        if (this.target == null || this.listener == null) {
+            return false;
+        }
+        return eventId.equals((Long) this.listener) && TextUtils.equals(appId, this.mainEventAppId);
     }
 
     // Joins an extra-parameter event ("_ep") with its stored main event.
@@ -279,10 +296,10 @@
                     return null;
                 }
 
-                // The cached main event is reused only when one is cached and its _eid equals this
-                // event's id; otherwise it is loaded from main_event_params for this app and id.
-                if ((com.google.android.gms.internal.measurement.z) this.target == null || (Long) this.listener == null
-                        || eventId.longValue() != ((Long) this.listener).longValue()) {
+                // The cached main event is reused only when it belongs to this app and its _eid
+                // equals this event's id; otherwise it is loaded from main_event_params for this
+                // app and id.
+                if (!holdsMainEvent(appId, eventId)) {
                     EventStore store = measurement.X;
                     com.google.android.gms.measurement.internal.d.T(store);
                     AppEventReceiverOwner storeOwner = (AppEventReceiverOwner) store.owner;
@@ -332,9 +349,11 @@
                         return null;
                     }
 
-                    // Caches the loaded main event in target, its remaining child count in
-                    // longValue and its _eid in listener, so the next _ep with the same id skips
-                    // the query.
+                    // Caches the loaded main event in target, its app in mainEventAppId, its
+                    // remaining child count in longValue and its _eid in listener, so the next _ep
+                    // with the same app and id skips the query. A failed lookup returns above and
+                    // leaves the previously cached event and its app untouched.
+                    this.mainEventAppId = appId;
                     this.target = (com.google.android.gms.internal.measurement.z) first;
                     this.longValue = (Long) pair.second;
                     measurement.i0();
@@ -387,9 +406,10 @@
                     logger.warnLog.logValue(eventName, "No unique parameters in main event. eventName");
                 }
             } else {
-                // A main event becomes the current join target, with its _epc value as the number
-                // of extra-parameter events still expected; a missing _epc counts as zero, and
-                // only a positive count is stored.
+                // A main event becomes the current join target for its app, with its _epc value as
+                // the number of extra-parameter events still expected; a missing _epc counts as
+                // zero, and only a positive count is stored.
+                this.mainEventAppId = appId;
                 this.listener = eventId;
                 this.target = event;
                 measurement.i0();
@@ -480,8 +500,8 @@
     }
 
     /**
-     * Join role for processMainEvent; target, listener and longValue start empty and are filled as
-     * main events arrive.
+     * Join role for processMainEvent; target, listener, longValue and mainEventAppId start empty
+     * and are filled as main events arrive.
      */
     public TaggedWrapper(MeasurementContext context) {
         this.kind = 8;
